On the daily-event rows, the support and oppose radios can show a vote the user no longer has. Tapping an active vote a second time withdraws it (0 is sent to the vote listener), but the radio stays checked, because a radio button cannot be unchecked by tapping it. Switching from oppose to support can also leave both radios checked until the row is bound again. After every tap, the two radios in the row should show exactly the vote that was sent, so the row always reflects the user's real choice.

Binding a daily-event row sets `support_radio` checked when `getVsMe()` is 1 and `oppose_radio` checked when it is 2. Both radios use the adapter as their click listener and carry the entity as their tag. `onClick` works out a vote value from the tapped radio's checked state and the entity's current vote. For support, it sends 1 when the radio is checked and `getVsMe()` is not 1, and 0 otherwise. For oppose, it sends 2 when the radio is checked and `getVsMe()` is not 2, and 0 otherwise. The value goes to the listener together with the tapped `RadioButton` and the entity.

The trouble comes from how a `RadioButton` behaves on a click. Its toggle only ever turns it on. By the time `onClick` runs, the tapped radio is always checked. So the `isChecked()` test effectively always passes, and the value depends only on `getVsMe()`. That part is fine, and the comments describe it correctly: tapping support again while the vote is 1 sends 0.

The visual side is not fine. When the vote is withdrawn, the tapped radio stays checked, so the row shows a support or oppose choice the user just took back. When the user switches sides, nothing in `onClick` clears the other radio. Whether the platform clears it depends on the two radios sharing a `RadioGroup` in the layout. The binding code sets each radio separately, which suggests that probably cannot be counted on. The row can therefore show both radios checked until the next rebind, if one happens.

Two examples make this concrete. Take an entity with `getVsMe()` equal to 1, so support is checked after binding, and the user taps support. Today the listener gets 0, but support stays checked. After the fix the listener still gets 0, and the support radio is cleared first, as is oppose, which already was clear. Now take `getVsMe()` equal to 2, with oppose checked, and the user taps support. Today the listener gets 1 with support checked, and oppose may stay checked as well. After the fix the listener still gets 1, support stays checked and oppose is cleared.

The fix belongs in `onClick`. I keep the way the vote value is decided exactly as it is, including the `isChecked()` test, so the listener receives the same values as today. Once the value is known, I bring both radios of the tapped row in line with it. The tapped radio stays checked only when a real vote (1 or 2) is sent and is cleared when 0 is sent. The other radio is always cleared, because any vote sent from one radio leaves the other side without a vote.

I do this before calling the listener. The listener receives the `RadioButton` and probably updates the entity or refreshes the list when the request finishes. Syncing first means it sees the radio already matching the vote being sent. It also means it can still override that state, for example by rebinding on failure, without the adapter undoing its work afterwards.

The harder part is reaching the other radio from inside `onClick`, which only has the tapped view. The entity tag gives no path to a view. One option is to keep the holder or the sibling radio as an extra tag during `convert`, but that would change what `setClickListener` binds and what the listener may read from the tag. Instead, I walk up from the tapped radio through its parents and use `findViewById` for the other id at each level, stopping at the first ancestor that contains it. Both radios live in the same item layout, so the search stops at the row root at the latest. It never reaches the list and picks up another row's radio. If nothing is found, only the tapped radio is adjusted and nothing fails. The walk needs `ViewParent`, so that import is part of the change.

Both cases share the same steps, so I put them in one small private method that takes the tapped radio, the id of the other radio and whether a vote is being sent. The parent walk goes in a second private method. The comments in both `onClick` cases and the class header gain a sentence about the radios being brought in line. The comment in `convert` about binding both radios with the entity stays true as written.

Edge cases are few. If the radios do share a `RadioGroup`, clearing the other one is harmless, since the group has already done it. Clearing the tapped one on withdrawal simply leaves the group with nothing checked, which is the right state. Recycled rows are unaffected, because `convert` still sets both radios from `getVsMe()` on every bind. The public surface does not change: the constructor, `setVoteListener`, and the values and arguments passed to `onSupport` and `onOppose` all stay the same. The only difference the listener might notice is the checked state of the button it receives.

A test should pin down both examples above. With a vote of 1, tapping support sends 0 and leaves both radios unchecked. With a vote of 2, tapping support sends 1, support ends up checked and oppose unchecked. The mirror cases for oppose should be covered too: a vote of 2 tapped on oppose sends 0 and clears it, and a vote of 1 tapped on oppose sends 2 and clears support.

@@ -2,12 +2,15 @@
  * Binds news items in three layouts selected by the holder's layout id: a normal article, a
  * daily-event article with support and oppose voting, and an image-only row. Vote taps are turned
  * into a vote value and passed to the VoteListener together with the tapped button and entity. The
- * listener must be set before any vote button can be tapped.
+ * listener must be set before any vote button can be tapped. Before the listener is called, the two
+ * radios of the tapped row are made to show the vote being sent: a withdrawn vote clears the tapped
+ * radio, and any vote clears the other radio.
  */
 package com.fenremex.mortgage.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -75,27 +78,60 @@
         switch (v.getId()) {
             case R.id.support_radio:
                 // Vote 1 only when the support radio is checked and the user had not already
-                // supported. Tapping support again when the current vote is 1 sends 0.
+                // supported. Tapping support again when the current vote is 1 sends 0, and the
+                // radio is cleared so the row no longer shows the withdrawn vote.
                 boolean isChecked = false;
                 if (((RadioButton) v).isChecked()) {
                     if (tag.getVsMe() != 1) {
                         isChecked = true;
                     }
                 }
+                syncVoteRadios((RadioButton) v, R.id.oppose_radio, isChecked);
                 voteListener.onSupport(tag.getId(), isChecked ? 1 : 0, (RadioButton) v, tag);
                 break;
             case R.id.oppose_radio:
                 // Sends 2 only when the oppose radio is checked and the current vote is not
-                // already 2; otherwise it sends 0.
+                // already 2; otherwise it sends 0 and the oppose radio is cleared.
                 int isChecked1 = 0;
                 if (((RadioButton) v).isChecked()) {
                     if (tag.getVsMe() != 2) {
                         isChecked1 = 2;
                     }
                 }
+                syncVoteRadios((RadioButton) v, R.id.support_radio, isChecked1 != 0);
                 voteListener.onOppose(tag.getId(), isChecked1, (RadioButton) v, tag);
                 break;
         }
     }
 
+    /**
+     * Makes the radios of the tapped row show the vote about to be sent. A tapped radio cannot be
+     * unchecked by the tap itself, so it is cleared here when the vote is withdrawn; the other
+     * radio is always cleared because a vote from one side leaves the other side without one.
+     */
+    private void syncVoteRadios(RadioButton tapped, int otherId, boolean voted) {
+        tapped.setChecked(voted);
+        View other = findInRow(tapped, otherId);
+        if (other instanceof RadioButton) {
+            ((RadioButton) other).setChecked(false);
+        }
+    }
+
+    /**
+     * Walks up from the tapped view and returns the first view with the given id found under one
+     * of its ancestors. Both radios live in the same item layout, so the search stops inside the
+     * tapped row and never reaches another row.
+     */
+    private View findInRow(View from, int id) {
+        ViewParent parent = from.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
